The rows of the paged pack list do not always match its list type. While a pack is still loading, its placeholder always uses the ordinary browse row, even in the "my packs" and chooser lists, so the row changes layout once the pack arrives. Switching `listType` on a filled list also leaves the rows on screen in their old form, mixed with new ones after scrolling.

Placeholders should have the same layout as the loaded rows of their list, and a new `listType` should show on all rows at once. Ordinary lists and loaded rows keep their present row types.

The adapter chooses its row layout from two inputs: whether the item at a position has loaded, and the current `listType`. `getItemViewType` checks the item first and only looks at `listType` inside the non-null branch. A null item goes straight to `else 0`, so the list type never has a say in what a placeholder looks like.

`onCreateViewHolder` then handles `0, 1` together and inflates `R.layout.sticker_packs_list_item3` for both. That is right for the ordinary lists, where loaded rows are type 1. It is wrong for `ListType.MY_PACKS` and `ListType.WHATSAPP`, whose loaded rows are types 2 and 3 with `sticker_my_packs_list_item` and `sticker_my_packs_choose_list_item`. In those lists the user first gets a row from another screen, and then a different layout in its place. If the two layouts differ in height, which they probably do, the content also shifts as pages arrive.

Take `MY_PACKS` with position 7 not loaded yet. Today `getItemViewType(7)` returns 0, and the row is a `StickerPackViewHolder` on the browse layout. When the pack loads, the same call returns 2 and the row becomes a `ShadowPackHolder` on the "my packs" layout. With the new code the first call returns 4, which already creates a `ShadowPackHolder` on `sticker_my_packs_list_item`, and the second call still returns 2. For `WHATSAPP` the placeholder goes from 0 to 5, and the loaded row stays 3.

The second half of the problem has the same root. `listType` is a plain `var`, so assigning it changes what `getItemViewType` would answer without telling the `RecyclerView` that anything is different. With 30 loaded rows under `CAT`, setting `MY_PACKS` today sends no notification. The visible rows stay on the browse layout, while rows that scroll in afterwards are asked for their type again and come out as type 2. The list is then a mixture until something else refreshes it.

The obvious shortcut for the placeholders is to return the loaded type even when the item is null, so that no extra types are needed. I reject that because both bind overloads switch on `getItemViewType(i)` and then evaluate `data as StickerPack`. With a null item that cast throws a `NullPointerException`, so a loaded type must keep meaning that the item is there. Guarding every branch would spread the placeholder case over both overloads, whereas separate types keep it out of them altogether.

Separate types also give the right behaviour when a pack arrives. The row goes from a placeholder type to a different loaded type, so `RecyclerView` needs a holder of the new type and binds it in full. If both states shared one type, an unbound holder could be reused and given only a partial bind, which would call `refresh` or `updatePack` on a row that was never bound.

So each layout gets a pair of types. The loaded types stay 1, 2 and 3, and the ordinary placeholder stays 0, so nothing moves for the `else` lists. The two new placeholder types are 4 and 5. I avoid negative numbers because `RecyclerView` uses -1 for an invalid type. Six bare numbers across four functions would be hard to follow, so I give them names in a private companion object and use those names in both binds and in `onCreateViewHolder`. Nothing becomes public that way.

For the placeholder holders I reuse `ShadowPackHolder` and `PackHolder`, just as type 0 already reuses `StickerPackViewHolder`. Each new placeholder type simply joins the branch of its loaded type. Constructing these holders without a bind is nothing new, since every holder is constructed before it is bound. What is new is that one can stay on screen unbound and be tapped. The paging fragment checks `getListItem(position)` for null before it uses the pack, so a tap that goes through the listener should be harmless. It still has to be checked that neither class reads its pack directly in a touch handler before `bind` has run.

For the switch, `listType` gets a setter that stores the value and calls `notifyItemRangeChanged(0, itemCount)`. I prefer that to `notifyDataSetChanged`, because the items and their positions are the same and only their presentation differs, so the list can keep its place. The notification carries no payload, so the rows get a full bind with the new `listType`. That matters even between two list types that share a row type, because `bind` receives `listType` as an argument.

The setter returns early when the value is unchanged, so repeated assignments during screen setup cause no extra binds. The initial `CAT` does not go through the setter, so construction notifies nobody. An assignment before any data has arrived reports a range of zero rows, which does nothing. One thing does change for callers: on an attached adapter the assignment now counts as a notify call. It belongs on the main thread, and `RecyclerView` rejects it during a layout pass. The fragment probably sets the type during setup, where neither limit applies, and I state the rule in the KDoc.

The partial bind keeps its present scope. It refreshes browse rows, updates "my packs" rows and leaves chooser rows and placeholders alone. Whether a chooser row should react to a payload is a separate question about what changes in such a row, and it has no bearing on layout choice. The new placeholder types have no branch in either bind overload, exactly like 0 today.

Several comments would become false and have to follow the code. The header says that a null item becomes type 0 with the type 1 layout, the comment in `onCreateViewHolder` says the same, and the one above `return holder!!` speaks of types 0 to 3. The assertion itself stays, so an unknown type still throws.

A test should pin down the pairs: for `CAT`, `MY_PACKS` and `WHATSAPP`, a null item gives 0, 4 and 5, and a loaded item gives 1, 2 and 3. It should also create a holder for 4 and 5 and check that its class is `ShadowPackHolder` and `PackHolder` respectively, then bind it at a null position and expect no exception. For the setter, an `AdapterDataObserver` on a filled adapter should see one change from 0 over the whole `itemCount` after a new value, and nothing after the same value is set again.

@@ -1,9 +1,10 @@
 /*
  * Shows paged StickerPack data from the Paging library, using the same listType-driven row types
  * as PacksAdapter. getItem may return null for a placeholder, and getItemViewType turns that into
- * type 0. onCreateViewHolder gives type 0 the type 1 layout, and neither bind overload has a
- * branch for 0. PacksPagingDiffCallback compares the items, and the click listener is taken from
- * the fragment passed in.
+ * the placeholder type of the current listType. onCreateViewHolder gives each placeholder type the
+ * layout of the loaded rows it stands in for, and neither bind overload has a branch for it.
+ * Setting another listType rebinds the rows already in the list. PacksPagingDiffCallback compares
+ * the items, and the click listener is taken from the fragment passed in.
  */
 package com.pelridex.stickerapp.data
 
@@ -25,6 +26,19 @@
         PacksPagingDiffCallback()
     ) {
 
+    private companion object {
+        // Row types for loaded packs, one per layout.
+        const val TYPE_PACK = 1
+        const val TYPE_MY_PACK = 2
+        const val TYPE_CHOOSE_PACK = 3
+
+        // Row types for packs that are still loading, one per layout. They are kept apart from the
+        // loaded types because both bind overloads cast the item of a loaded type to StickerPack.
+        const val TYPE_PACK_PLACEHOLDER = 0
+        const val TYPE_MY_PACK_PLACEHOLDER = 4
+        const val TYPE_CHOOSE_PACK_PLACEHOLDER = 5
+    }
+
     /**
      * The cast runs during construction, so a fragment that does not implement OnItemClickListener
      * makes the constructor throw ClassCastException.
@@ -32,20 +46,28 @@
     var onItemClickListener: OnItemClickListener = packsFragment as OnItemClickListener
     var f: Fragment = packsFragment
     /**
-     * Every getItemViewType call reads this. For example, with MY_PACKS every loaded pack is type
-     * 2 and gets a ShadowPackHolder.
+     * Every getItemViewType call reads this, for loaded packs and placeholders alike. For example,
+     * with MY_PACKS every loaded pack gets a ShadowPackHolder, and every placeholder gets an
+     * unbound one with the same layout.
+     *
+     * Setting another value reports all rows as changed, so rows already on screen take the new
+     * layout and are bound with the new value. Like every notify call, this belongs on the main
+     * thread and outside a layout pass.
      */
     var listType: ListType = ListType.CAT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return if (item != null) {
-            when (listType) {
-                ListType.WHATSAPP -> 3
-                ListType.MY_PACKS -> 2
-                else -> 1
-            }
-        } else 0
+        val loaded = getItem(position) != null
+        return when (listType) {
+            ListType.WHATSAPP -> if (loaded) TYPE_CHOOSE_PACK else TYPE_CHOOSE_PACK_PLACEHOLDER
+            ListType.MY_PACKS -> if (loaded) TYPE_MY_PACK else TYPE_MY_PACK_PLACEHOLDER
+            else -> if (loaded) TYPE_PACK else TYPE_PACK_PLACEHOLDER
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
@@ -57,15 +79,15 @@
         if (i == -1) return
 
         val data: StickerPack? = getListItem(i)
-        // A partial bind refreshes type 1 rows and updates type 2 rows, while type 3 rows and
-        // placeholder rows stay unchanged.
+        // A partial bind refreshes TYPE_PACK rows and updates TYPE_MY_PACK rows, while
+        // TYPE_CHOOSE_PACK rows and placeholder rows stay unchanged.
         when (getItemViewType(i)) {
-            1 -> {
+            TYPE_PACK -> {
                 val vh1: StickerPackViewHolder = holder as StickerPackViewHolder
                 vh1.refresh(data as StickerPack)
             }
 
-            2 -> {
+            TYPE_MY_PACK -> {
                 val s: ShadowPackHolder = holder as ShadowPackHolder
                 s.updatePack(data as StickerPack)
             }
@@ -78,25 +100,26 @@
     ): RecyclerView.ViewHolder {
         // create a new view
         var holder: RecyclerView.ViewHolder? = null
-        // A null item (type 0) gets an unbound type-1 row until it loads.
+        // A placeholder type shares the branch of its loaded type, so a null item gets an unbound
+        // row with the right layout until it loads.
         when (viewType) {
-            0, 1 -> {
+            TYPE_PACK_PLACEHOLDER, TYPE_PACK -> {
                 val layoutInflater = LayoutInflater.from(parent.context)
                     .inflate(R.layout.sticker_packs_list_item3, parent, false)
                 holder = StickerPackViewHolder(layoutInflater, onItemClickListener, f)
             }
-            2 -> {
+            TYPE_MY_PACK_PLACEHOLDER, TYPE_MY_PACK -> {
                 val layoutInflater = LayoutInflater.from(parent.context)
                     .inflate(R.layout.sticker_my_packs_list_item, parent, false)
                 holder = ShadowPackHolder(layoutInflater, onItemClickListener, f)
             }
-            3 -> {
+            TYPE_CHOOSE_PACK_PLACEHOLDER, TYPE_CHOOSE_PACK -> {
                 val layoutInflater = LayoutInflater.from(parent.context)
                     .inflate(R.layout.sticker_my_packs_choose_list_item, parent, false)
                 holder = PackHolder(layoutInflater, onItemClickListener, f)
             }
         }
-        // A viewType outside 0 to 3 leaves holder null, and the assertion throws.
+        // A viewType other than the six row types leaves holder null, and the assertion throws.
         return holder!!
     }
 
@@ -110,20 +133,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val data: StickerPack? = getListItem(i)
-        // The casts to StickerPack only run for types 1 to 3, and getItemViewType returns those
-        // only for a non-null item.
+        // The casts to StickerPack only run for the loaded types, and getItemViewType returns
+        // those only for a non-null item.
         when (getItemViewType(i)) {
-            1 -> {
+            TYPE_PACK -> {
                 val vh1: StickerPackViewHolder = holder as StickerPackViewHolder
                 vh1.bind(data as StickerPack, listType)
             }
 
-            2 -> {
+            TYPE_MY_PACK -> {
                 val s: ShadowPackHolder = holder as ShadowPackHolder
                 s.bind(data as StickerPack, listType)
             }
 
-            3 -> {
+            TYPE_CHOOSE_PACK -> {
                 val r: PackHolder = holder as PackHolder
                 r.bind(data as StickerPack, listType)
             }
